A web.xml whose DOCTYPE gives only a system id, or a public id we don't recognise, is reported with the caller's default version even when it points at the standard 2.3 or 2.2 DTD file. Such descriptors should be detected as 2.3 or 2.2, so they aren't handled as 2.4.

resolveEntity receives both identifiers of the DTD but looks only at publicId. If that is null, or is neither of the two Sun strings, version keeps whatever the constructor was given. The comment below the checks says the parse ends at this point, so nothing later can correct the answer. The JSP compiler creates the mapper with "2.4" and passes on whether the result is "2.4", so an old descriptor with a SYSTEM-only DOCTYPE is taken for a 2.4 one.

The missing information is already in systemId. The standard DTDs are files named web-app_2_3.dtd and web-app_2_2.dtd, so I consult that name when the public id settles nothing. I match only the end of the system id, not a full address, because people often point at a local copy, and the parser normally expands a relative id to an absolute one before the callback. A recognised public id still wins, so a descriptor that carries one gets the same version as before, whatever its system id says.

Take a DOCTYPE with no public id and a system id ending in dtd/web-app_2_3.dtd, with a default of "2.4". The present checks skip everything and leave "2.4"; the new ones give "2.3". With a mistyped public id and a system id ending in web-app_2_2.dtd, the result likewise goes from "2.4" to "2.2". A system id such as custom.dtd with no known public id still leaves the default, and a null systemId has to be tolerated. I keep assigning plain literals, because that caller compares the version with == and not equals.

The constructor's Javadoc says the default survives an unrecognised public id, which is no longer the whole condition, so it has to mention the system id too. Tests should pin both file names without a public id, an unknown public id with a known file name, a known public id with a conflicting file name, and an unknown pair that keeps the default. It still has to be checked that the later full read of the descriptor copes with a SYSTEM-only DOCTYPE.

@@ -21,8 +21,9 @@
     private String version = "2.4";
 
     /**
-     * The constructor's value replaces the field default. It survives only when a DTD with an
-     * unrecognized public id is resolved, or when the parse fails before either callback runs.
+     * The constructor's value replaces the field default. It survives only when a DTD is resolved
+     * whose public id and system id are both unrecognized, or when the parse fails before either
+     * callback runs.
      */
     public PreOpenMapper(String defaultVersion) {
         version = defaultVersion;
@@ -50,10 +51,15 @@
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws
             SAXException {
-        if (publicId != null) {
-            if (publicId.equals("-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN")) {
+        if ("-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN".equals(publicId)) {
+            version = "2.3";
+        } else if ("-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN".equals(publicId)) {
+            version = "2.2";
+        } else if (systemId != null) {
+            // No usable public id, so go by the file name of the DTD, wherever it is located.
+            if (systemId.endsWith("web-app_2_3.dtd")) {
                 version = "2.3";
-            } else if (publicId.equals("-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN")) {
+            } else if (systemId.endsWith("web-app_2_2.dtd")) {
                 version = "2.2";
             }
         }
